The instance-hold and index-based accessors of the automated element interface do not state their contract. `getInstances`, `getInstancesCount` and `getInstanceAt` are documented only by how one implementation behaves. They lack return and parameter descriptions, and nothing says which indexes are valid. `isOverloaded` does not say which count it compares. `getNoOfInstances` has no return description and a garbled parameter note. `getProcessFieldAt` gives no index range. Implementers and callers have to guess how these methods relate to each other. The Javadoc should state the contract itself, with the current behaviour unchanged.

The interface declares a small family of methods around the instances an element holds. `addInstance` and `removeInstance` change the hold. `getInstances`, `getInstancesCount` and `getInstanceAt` read it. `isOverloaded` and `getNoOfInstances(String)` report on it. The documentation of the three readers is not a contract. Two of those comments begin "In AutomatedElementDelegate" and describe what that class happens to do. None of them has an `@return`, and `getInstanceAt` does not document its parameter. That is the defect I want to fix. An implementer of the interface reads these comments and learns how one helper behaves, not what every implementation must guarantee.

The gap matters because the methods depend on each other. `isOverloaded` says an element is overloaded when "the number of instances it holds has reached the overload limit". It does not say which number. The interface offers two candidates: `getInstancesCount()`, and `getNoOfInstances(aState)` for one state. In the program, Process answers `isOverloaded` with `getInstancesCount() >= cOverloadLimit`, so the whole-hold count is the one meant. The present comment on `getInstancesCount` says this only as a remark about AutomatedActivity. The contract belongs on `isOverloaded` itself, phrased for any automated element.

Duplicates have the same problem. The current comments say an instance added twice is held twice and that the count includes duplicates, but only as a fact about the delegate. That fact changes what `isOverloaded` returns. With a limit of 3, adding one instance twice and another once gives a count of 3, so the element reports itself overloaded although only two distinct instances exist. A reader of `isOverloaded` should see this. The present wording hides it under `getInstancesCount`.

`getInstanceAt` needs a valid range. The only hint today is that the index "matches the one passed with the detail-added and detail-removed events" and shifts down after an earlier removal. I keep that sentence because listeners probably rely on it. I add that the valid positions run from 0 to `getInstancesCount() - 1`. Take three distinct instances A, B and C, added in that order. Today `getInstanceAt(2)` gives C, and after A is removed the shift rule makes `getInstanceAt(0)` give B. Position 2 is then out of range, and nothing in the interface currently says so. I state the range as a precondition and say nothing about which exception follows. That depends on the implementation, and promising one would be a new behaviour.

`getNoOfInstances(String aState)` has a parameter note that reads "The state of the detail.." and has no `@return`. I rewrite it to say the method counts only the held instances in the given state. That also separates it from `getInstancesCount`, which ignores state. Without that sentence the two names look interchangeable.

`getProcessFieldAt` has the same indexing gap. `getProcessFieldsCount` says its value comes from the input data structure, and `getProcessFieldAt` takes an index, but no text ties the two together. I state the range as 0 to `getProcessFieldsCount() - 1`, add the missing `@return`, and link the two methods.

One alternative is to change the hold so it ignores duplicates, which would make `isOverloaded` count distinct instances. That is out of scope for this interface. The delegate and Process own that logic, and changing the count would change when elements report overload, which callers may depend on. Documenting the current semantics accurately is the fix that leaves behaviour alone. Adding a separate method for a distinct count would widen the interface, and every implementation would then have to supply it.

I also change the return type of `getInstances` from the fully qualified `java.util.Enumeration` to the imported `Enumeration`. The file already imports it, so the signature is identical and implementations and callers compile as before. The only effect is that the import is actually used. The rest of the change is comments, so no caller sees a difference in behaviour.

The class-level comment gets a short paragraph saying that the enumeration, the count and the indexes all read one hold and must stay consistent. That is the invariant the three readers share, and it gives implementers one place to find it. I add a `@see` to AutomatedElementDelegate, which is in the same package, since the duplicate remark still names it.

A test could pin down what the Javadoc now promises against the delegate. Adding one instance twice and another once should give `getInstancesCount()` of 3 and an enumeration of three elements. Removing the first of three distinct instances should move the second to index 0. With the count at the limit, `isOverloaded` should be true regardless of the instances' states. None of these outcomes changes with this work. They only become documented.

@@ -6,7 +6,12 @@
  * The interface for automated elements such as an <EM>AutomatedActivity</EM>. An
  * automated element holds information about duration, data structures, process fields
  * and its instances.
+ * <P>
+ * The instances form one indexed hold: <EM>getInstances</EM>, <EM>getInstancesCount</EM>
+ * and <EM>getInstanceAt</EM> all read it, and implementations keep the enumeration,
+ * the count and the valid indexes consistent with each other.
  * @see AutomatedActivity
+ * @see AutomatedElementDelegate
  */
 public interface AutomatedElement
 {
@@ -85,7 +90,11 @@
 	public long getMaximumDuration();
 	/**
 	 * Returns the <EM>number of instances</EM> for the activity in the specified <EM>state</EM>.
-	 * @param aState The state of the detail..
+	 * Only held instances in that state are counted; <EM>getInstancesCount</EM> counts the
+	 * whole hold regardless of state.
+	 * @param aState The state the counted instances must be in.
+	 * @return The number of held instances in the given state.
+	 * @see #getInstancesCount
 	 */
 	public int getNoOfInstances(String aState);
 	/**
@@ -95,9 +104,12 @@
 	 */
 	public int getNoOfInstancesOvertimed();
 	/**
-	 * The AutomatedActivity is overloaded if the number of instances it holds has
-	 * reached the overload limit.
-	 * @return A value indicating whether the AutomatedActivity is overloaded.
+	 * An automated element is overloaded when the number of instances it holds, as
+	 * returned by <EM>getInstancesCount</EM>, has reached the overload limit. The state of
+	 * the instances is not considered, and an instance held more than once counts once
+	 * for every time it is held.
+	 * @return <code>true</code> if the element is overloaded, <code>false</code> otherwise.
+	 * @see #getInstancesCount
 	 */
 	public boolean isOverloaded();
 	/**
@@ -120,18 +132,27 @@
 	 */
 	public void removeInstance(ExecutionElement anInstance);
 	/**
-	 * In AutomatedElementDelegate these are the instances added and not yet removed. An instance
-	 * passed to addInstance twice is held twice, because no duplicate check is made.
+	 * Returns the instances added and not yet removed. An instance passed to
+	 * <EM>addInstance</EM> twice is held twice; <EM>AutomatedElementDelegate</EM> makes
+	 * no duplicate check.
+	 * @return An enumeration of the held <EM>ExecutionElement</EM> instances.
+	 * @see #getInstanceAt
 	 */
-	public java.util.Enumeration getInstances();
+	public Enumeration getInstances();
 	/**
-	 * In AutomatedElementDelegate this is the raw number held, including duplicates. It is the
-	 * count that AutomatedActivity.isOverloaded compares against its limit.
+	 * Returns the number of instances held, including duplicates. This is the number of
+	 * elements <EM>getInstances</EM> enumerates and the count that <EM>isOverloaded</EM>
+	 * compares against the overload limit.
+	 * @return The number of held instances.
+	 * @see #isOverloaded
 	 */
 	public int getInstancesCount();
 	/**
-	 * The index matches the one passed with the detail-added and detail-removed events. It shifts
-	 * down after a removal of an earlier instance.
+	 * Returns the held instance at the given position. The index matches the one passed
+	 * with the detail-added and detail-removed events. It shifts down after a removal of
+	 * an earlier instance.
+	 * @param anIndex The position of the instance, from 0 to <EM>getInstancesCount() - 1</EM>.
+	 * @return The instance held at that position.
 	 */
 	public ExecutionElement getInstanceAt(int anIndex);
 	/**
@@ -142,7 +163,9 @@
 	public int getProcessFieldsCount();
 	/**
 	 * Returns the name of the process field at the given index.
-	 * @param anIndex The index of the process field.
+	 * @param anIndex The index of the process field, from 0 to <EM>getProcessFieldsCount() - 1</EM>.
+	 * @return The name of the process field.
+	 * @see #getProcessFieldsCount
 	 */
 	public String getProcessFieldAt(int anIndex);
 }
